The AWB lookup tests only check that the form opens for an AWB that was typed once into an empty screen. Nothing checks that a scanned AWB can go on to the delivery form. Nothing checks that a second AWB replaces the details and the AWB that the form receives. The test where a known AWB is followed by an unknown one checks only the refusal toast, not that the old consignor is cleared. If stale state leaked, the wrong consignment could be delivered. The suite should cover these paths, and when the form fails to open it should fail with a clear message rather than a null dereference.

The test class drives the AWB lookup screen. Only `typedAwbShowsDetailsThenOpensForm` ever follows Update through to the delivery form. It reads `nextStarted(activity)` and then calls `next.getComponent()` directly. If Update ever stopped opening anything, that test would die with a NullPointerException instead of an assertion that says the form was not opened. The form checks are also written inline in that one test, so any other test that wants the same outcome would have to repeat four lines.

The coverage gaps matter more. `scanFillsAwbAndLooksItUp` stops once the AWB field and the consignor label are filled. It never presses Update, so nobody confirms that a scanned code reaches the form the same way a typed one does. `unknownAwbAfterKnownOneIsRefused` types "5010023401" and then "501002340". It asserts the refusal toast and that nothing started, but not that the consignor label lost the previous consignment. The comment in `emptyUnknownOrOfflineAwbIsRefused` already shows that an unknown AWB leaves the label at "Consignor : " with no value. Asserting the same thing after a known AWB pins down that the screen really resets and is not just blocking the button. No test types two known AWBs in a row either. The screen probably keeps the last looked-up AWB for Update. If it kept the first one, the form would receive "5010023401" while the field shows "5010023402", and every current test would still pass.

I will add one private helper, `assertFormOpened(String awbNo)`. It takes the next started intent, asserts it is not null, then checks the component class name against `DeliveryFormActivity`, the "awbNo" extra, and `activity.isFinishing()`. These are exactly the checks the first test makes today, plus the non-null guard, so nothing is loosened. The first test calls the helper with "5010023401" after `update()`. The scan test presses Update and calls it with "5010023402". A new test, `secondKnownAwbReplacesFirst`, types both known AWBs, asserts "Consignor : Nova Electronics", presses Update and calls the helper with "5010023402".

I could instead write a separate test that scans and then presses Update. But the scan test already does the setup, including reading `answered` before `receiveResult`, and extending it avoids copying that careful ordering. For the two-AWB case, `type()` already reads the counter before `setText` and waits for it to grow. Two calls in a row each wait for their own reply, so the consignor assertion runs after the second lookup has been handled, not the first.

The `update()` helper's comment says the stale toast on the success path is why "the first test" ignores it. That stops being true once three tests ignore it, so I will reword it to cover every test that expects the form. The `nextStarted` call in the scan test already consumed the scanner intent, so the intent the helper reads after Update should be the form's. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the known-then-unknown case. Today the lines accept any consignor text as long as Update shows "Please enter a valid Awb No." and starts nothing. With the extra check, the consignor must read exactly "Consignor : ". A screen that kept "Consignor : Sharma Handlooms" next to a refused Update would now fail.

In the two-known case, typing "5010023401" and then "5010023402" has no current coverage at all. Under the new test, the label must show Nova Electronics. The started intent must carry "awbNo" equal to "5010023402", and the activity must be finishing.

One edge is the offline path in `emptyUnknownOrOfflineAwbIsRefused`, which changes the network state for that test only. Robolectric resets shadows between tests, so it probably does not affect the new test. The new test also relies on "5010023402" being known to the server that `serverReady()` prepares, which the scan test already relies on.

@@ -73,8 +73,17 @@
     private String update() {
         activity.findViewById(R.id.btnUpdate).performClick();
         // Returns the latest toast even when Update shows none, so on the success path the value
-        // is stale, which is why the first test ignores it.
+        // is stale, which is why the tests that expect the form ignore it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Checks that the last Update opened the delivery form with awbNo and closed this screen.
+    private void assertFormOpened(String awbNo) {
+        Intent next = nextStarted(activity);
+        assertNotNull("Update did not open the delivery form", next);
+        assertEquals(DeliveryFormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(awbNo, next.getStringExtra("awbNo"));
+        assertTrue(activity.isFinishing());
     }
 
     // A typed AWB shows its details; Update opens the form with "awbNo" and closes.
@@ -88,10 +97,7 @@
         assertEquals("Payment Type : COD", text(R.id.txtPaymentType));
         assertEquals("Amount : 1250.00", text(R.id.txtAmount));
         update();
-        Intent next = nextStarted(activity);
-        assertEquals(DeliveryFormActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5010023401", next.getStringExtra("awbNo"));
-        assertTrue(activity.isFinishing());
+        assertFormOpened("5010023401");
     }
 
     // Empty AWB, unknown AWB and no internet are refused with their toasts.
@@ -118,8 +124,20 @@
         // One digit shorter than the known AWB; Update must be refused even though the previous
         // lookup had filled the details.
         type("501002340");
+        // The previous consignor must be cleared, not left next to the new AWB.
+        assertEquals("Consignor : ", text(R.id.txtConsignor));
         assertEquals("Please enter a valid Awb No.", update());
         assertNull(nextStarted(activity));
+    }
+
+    // A second known AWB replaces the first one's details, and Update sends the new AWB.
+    @Test
+    public void secondKnownAwbReplacesFirst() {
+        type("5010023401");
+        type("5010023402");
+        assertEquals("Consignor : Nova Electronics", text(R.id.txtConsignor));
+        update();
+        assertFormOpened("5010023402");
     }
 
     // Scan starts the scanner; its result fills the AWB and looks it up.
@@ -136,5 +154,8 @@
         waitUntil(() -> answered.get() > before);
         assertEquals("5010023402", text(R.id.txtAwbNo));
         assertEquals("Consignor : Nova Electronics", text(R.id.txtConsignor));
+        // The scanned AWB is the one handed to the form, just as a typed one would be.
+        update();
+        assertFormOpened("5010023402");
     }
 }
